When a profile's phone list changes while it is on screen, rows that stay in the list can keep an outdated phone icon or primary label, for example after a second number is added or the first is removed. Every row should match the current list.

onBindViewHolder decides two things that are not purely properties of one item. The phone icon is visible only when position is 0, and the primary label is visible only when item.isPrimary holds and itemCount is above 1. Those decisions are refreshed only when a row is bound again, and PhoneItemCallBack compares just id, phoneType and phoneNumber. A row that survives a new list with those three fields intact is therefore not rebound, even if its position, the list size or its isPrimary flag is now different.

Take a list holding one number, A, flagged primary, followed by a list of A and B. Today B is inserted and A is left alone, so A still hides its label although itemCount is now 2. In the other direction, going from A and B to B alone moves B to position 0, but B keeps the invisible icon it was given at position 1. With the new code the first case flips the "more than one number" condition from false to true and rebinds both rows, and the second case sees a different first item and rebinds B.

The isPrimary gap belongs in areContentsTheSame, because it is a real content difference of one item. I leave areItemsTheSame as it is, so a flag change stays a rebind instead of becoming a remove and insert. Position and list size cannot be handled there, since the callback only receives two items. onCurrentListChanged receives both lists once the new one is current, so it can compare their first items and sizes. Calling notifyDataSetChanged on every submission would also work, but it would throw away the benefit of diffing.

If either list is empty there is no surviving row, so returning early is correct and also keeps first() safe. Rebinding the whole range is a little broader than strictly needed, but a profile probably has only a few numbers. Affected rows may now play the default change animation. ProfileViewFragment creates the adapter with no arguments, and that still works. Tests should pin down growing from one number to two, shrinking back to one, swapping the first two rows, and moving the primary flag between two otherwise unchanged numbers.

@@ -42,7 +42,8 @@
         if (position == 0) binding.phoneIcon.visible() else binding.phoneIcon.invisible()
         binding.phoneTypeLabel.text = item.phoneType
         // The primary label appears only when there are at least two numbers; a lone number shows
-        // no label even if it is flagged primary.
+        // no label even if it is flagged primary. Like the icon above, this depends on the whole
+        // list, so onCurrentListChanged rebinds the rows when the outcome may differ.
         if (item.isPrimary && itemCount > 1) binding.primaryPhoneLabel.visible() else binding.primaryPhoneLabel.invisible()
         // Numbers are always formatted with US rules, whatever the device locale is.
         binding.phoneText.text = PhoneNumberUtils.formatNumber(item.phoneNumber, Locale.US.country)
@@ -61,9 +62,24 @@
 
 
     /**
-     * Both checks compare the same three fields, so a change to any of them counts as a different
-     * item rather than a content change. A change only to isPrimary counts as unchanged contents
-     * and does not rebind the row.
+     * The phone icon and the primary label depend on which row is first and on the list size.
+     * PhoneItemCallBack cannot see either, so rows that stay in the list are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhoneModel>,
+        currentList: MutableList<PhoneModel>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val firstRowChanged = previousList.first() != currentList.first()
+        val labelRuleChanged = (previousList.size > 1) != (currentList.size > 1)
+        if (firstRowChanged || labelRuleChanged) notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * Both checks compare id, phoneType and phoneNumber, so a change to any of them counts as a
+     * different item rather than a content change. Only areContentsTheSame also compares
+     * isPrimary, so a change to that flag alone rebinds the row.
      */
     class PhoneItemCallBack: DiffUtil.ItemCallback<PhoneModel>() {
         override fun areItemsTheSame(oldItem: PhoneModel, newItem: PhoneModel): Boolean {
@@ -76,6 +92,7 @@
             return oldItem.id == newItem.id
                     && oldItem.phoneType == newItem.phoneType
                     && oldItem.phoneNumber == newItem.phoneNumber
+                    && oldItem.isPrimary == newItem.isPrimary
         }
     }
 
